The back and forward taps on the image story screen each carry their own copy of the work that ends the current progress segment: the index check, silencing and cancelling the animation, and advancing. The copies differ in only two small ways, and those are hard to spot, so a fix to one can easily miss the other. The kinds are also bare numbers that say nothing where they are handled. Make the shared work exist once, keep the real differences obvious, and let kinds be read by name. Taps must behave exactly as today, and callers passing plain numbers must keep working.

The listener picks its action from an integer, and the two step actions are where most of the code sits. Each one clears the timer handler, checks whether the fragment is at an end of the story list, and otherwise works on the progress bar itself. That last part is written out twice, with variables such as animation3, animation4 and callback2 in the second copy that exist only because the first copy does.

Read side by side, both copies take storiesProgress from the binding, check currentStoryIndex against progressBars, set isPaused, clear the listener of loaderAnimation, cancel that animation and call advance on the callback. Only two things really differ. The backward step sets isPaused to true and the forward step sets it to false, and the forward step then clears and shows the segment's colorView.

Those differences are the interesting part, and they are the hardest to see. The isPaused values sit in the middle of some twenty lines of near-identical code. The ordering rule matters too: the listener has to go before cancel, so that the cancellation does not reach it and the explicit advance is the only one. The comment that explains this stands in the backward copy only, so someone changing the forward copy gets no warning.

There is also a small unevenness between the copies. The backward one checks a local currentStoryIndex but then reads the property again for the lookup, while the forward one uses the checked local. I expect both reads to give the same number on a click, so this is probably harmless, but it shows how the copies drift. A single version reads the index once and uses that value for both the check and the lookup.

I put the shared work into a private finishCurrentSegment that takes the isPaused value and returns the LoaderView it worked on, or null when the index is out of range. The backward step becomes one call with isPaused = true. The forward step calls it with isPaused = false and uses the returned segment for its colorView work, which keeps that extra behaviour in the branch it belongs to.

An alternative is a single step function with a direction flag covering the end-of-list test as well. I decide against it. The two tests are different expressions, currentIndex - 1 < 0 on one side and currentIndex + 1 > getStoryCount() - 1 on the other, and they lead to showPrevious and showNext. Folding them together would need a conditional for each part, which hides the direction again. Leaving the tests in the branches and sharing only what is identical reads better.

The return value needs some care. The forward step touches colorView after advance has been called, on the same segment it looked up beforehand. If the branch looked up the current segment again after the call, currentStoryIndex might already have moved on, and the wrong segment would be shown. Returning the LoaderView found at the start avoids that, and reading colorView from it after the call keeps the present order.

Take a backward tap with currentIndex 2, currentStoryIndex 1 and three progress bars. Today 2 - 1 is not below 0, the index check passes, isPaused becomes true, the animation of segment 1 loses its listener and is cancelled, and the callback advances. With the shared function the same values pass the same check, the argument true goes into isPaused, and the same three calls follow on segment 1. The returned LoaderView is simply not used.

Now take a forward tap in the middle of the list while currentStoryIndex is -1. Today the check fails, nothing happens to the progress bar, and isUserNavigating still becomes true. In the new form finishCurrentSegment returns null before it touches isPaused, the safe call on colorView gives null, and both colorView calls are skipped. The flag is still set afterwards. I considered falling back to showNext here, but that is a change in behaviour which the task rules out.

The null cases stay separate from one another. A segment without a loaderAnimation still has its callback advanced, and a segment with an animation but no callback still has the animation cancelled. Safe calls express this directly. The animation is read once instead of twice, which is enough because clearing a listener does not give the segment a different animation. On the forward side a null colorView still means only that there is nothing to show.

For the kinds I add constants: KIND_PREVIOUS is 0, KIND_NEXT is 1, KIND_OPEN_ARTICLE is 2 and KIND_SHARE is 3. An enum would be stricter, but BaseImageStoryFragment builds its previous and next listeners with the literals 0 and 1, and those calls have to keep compiling. The constructor therefore keeps its Int parameter. The constants are public so that such places can take up the names later, when someone is working there anyway.

Names also remove a trap in the share branch. The comment there speaks of item id 2, while kind 2 is the branch just above that opens the article. The two numbers have nothing to do with each other, and once the branch labels are words the only 2 left near the popup is the menu item's. I leave the popup itself alone. The fallback for any other value also stays as it is, with its "Back Button" record and navigateUp, and needs no constant because it is not tied to one number.

The comment at the top of the file lists the kinds by number, so it moves to the names with the rest. What it says about the step branches stays correct: they still clear the timer first, hand over at the ends of the list, and set isUserNavigating after either outcome. The literal 0 given to setVisibility becomes View.VISIBLE, the same value, so its comment no longer has to explain the number.

A test should pin the order of calls on one segment: the listener set to null, then cancel, then a single advance, for both directions. It should check that isPaused is true after a backward tap and false after a forward one, and that only the forward tap makes colorView visible, on the segment that was current before the advance. An index of -1 and an index equal to the number of progress bars should leave isPaused untouched and still set isUserNavigating. Building the listeners with 0 and 1 in those tests also covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an image story screen, choosing the action by an integer kind fixed when the
- * listener is built. Kind 0 steps back, 1 steps forward, 2 opens the article, 3 shows a one-item
- * share popup, and any other value records a "Back Button" consumption and navigates up. Both step
+ * listener is built. KIND_PREVIOUS steps back, KIND_NEXT steps forward, KIND_OPEN_ARTICLE opens the
+ * article, KIND_SHARE shows a one-item share popup, and any other value records a "Back Button"
+ * consumption and navigates up. Both step
  * branches first clear the fragment's timer handler. At the ends of the story list they hand the
  * move to the fragment; otherwise they drive the progress bar directly by cancelling the current
  * LoaderView animation and calling its callback's advance. After either outcome they set
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PREVIOUS -> {
                 // A null token removes every queued runnable and message, so a pending automatic
                 // advance cannot fire on top of this manual step.
                 fragment.timerHandler?.removeCallbacksAndMessages(null)
@@ -35,72 +36,29 @@
                 if (fragment.currentIndex - 1 < 0) {
                     fragment.showPrevious()
                 } else {
-                    val storyPreview = fragment.binding!!.storiesProgress
-                    val currentStoryIndex = storyPreview.currentStoryIndex
-                    // An out-of-range currentStoryIndex, such as -1, skips the progress-bar work
-                    // instead of throwing from the list lookup.
-                    if (currentStoryIndex >= 0 && currentStoryIndex < storyPreview.progressBars.size) {
-                        val loaderView: LoaderView = storyPreview.progressBars.get(storyPreview.currentStoryIndex)
-                        storyPreview.isPaused = true
-                        val animation: Animation? = loaderView.loaderAnimation
-                        if (animation != null) {
-                            // The listener is cleared before cancel so the cancellation does not
-                            // reach it, and the only advance is the explicit callback call below.
-                            animation.setAnimationListener(null)
-                        }
-                        val animation2: Animation? = loaderView.loaderAnimation
-                        if (animation2 != null) {
-                            animation2.cancel()
-                        }
-                        val callback = loaderView.callback
-                        if (callback != null) {
-                            callback.advance()
-                        }
-                    }
+                    finishCurrentSegment(isPaused = true)
                 }
                 fragment.isUserNavigating = true
             }
-            1 -> {
+            KIND_NEXT -> {
                 fragment.timerHandler?.removeCallbacksAndMessages(null)
                 // With 5 stories the last index is 4, and 4 + 1 > 4 sends the tap to showNext
                 // instead of the progress bar.
                 if (fragment.currentIndex + 1 > fragment.viewModel.getStoryCount() - 1) {
                     fragment.showNext()
                 } else {
-                    val storyPreview2 = fragment.binding!!.storiesProgress
-                    val currentStoryIndex2 = storyPreview2.currentStoryIndex
-                    if (currentStoryIndex2 >= 0 && currentStoryIndex2 < storyPreview2.progressBars.size) {
-                        val loaderView2: LoaderView = storyPreview2.progressBars.get(currentStoryIndex2)
-                        storyPreview2.isPaused = false
-                        val animation3: Animation? = loaderView2.loaderAnimation
-                        if (animation3 != null) {
-                            animation3.setAnimationListener(null)
-                        }
-                        val animation4: Animation? = loaderView2.loaderAnimation
-                        if (animation4 != null) {
-                            animation4.cancel()
-                        }
-                        val callback2 = loaderView2.callback
-                        if (callback2 != null) {
-                            callback2.advance()
-                        }
-                        // The same segment's colorView loses any running animation and is made
-                        // visible, since 0 is View.VISIBLE.
-                        val colorView = loaderView2.colorView
-                        if (colorView != null) {
-                            colorView.clearAnimation()
-                        }
-                        if (colorView != null) {
-                            colorView.setVisibility(0)
-                        }
-                    }
+                    val colorView = finishCurrentSegment(isPaused = false)?.colorView
+                    // Only a forward step also stops any animation on the finished segment's
+                    // colorView and makes it visible.
+                    colorView?.clearAnimation()
+                    colorView?.visibility = View.VISIBLE
                 }
                 fragment.isUserNavigating = true
             }
-            2 -> {
+            KIND_OPEN_ARTICLE -> {
                 fragment.openArticle(true)
             }
-            3 -> {
+            KIND_SHARE -> {
                 // The popup holds a single share entry with item id 2, and the lambda acts only on
                 // that id.
                 PopupMenuHelper.showPopup(
@@ -126,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current progress-bar segment and lets its callback make the step. Returns that
+     * segment, or null when currentStoryIndex is out of range, such as -1, and nothing was done.
+     */
+    private fun finishCurrentSegment(isPaused: Boolean): LoaderView? {
+        val storyPreview = fragment.binding!!.storiesProgress
+        val currentStoryIndex = storyPreview.currentStoryIndex
+        if (currentStoryIndex < 0 || currentStoryIndex >= storyPreview.progressBars.size) return null
+        val loaderView: LoaderView = storyPreview.progressBars.get(currentStoryIndex)
+        storyPreview.isPaused = isPaused
+        val animation: Animation? = loaderView.loaderAnimation
+        // The listener is cleared before cancel so the cancellation does not reach it, and the only
+        // advance is the explicit callback call below.
+        animation?.setAnimationListener(null)
+        animation?.cancel()
+        loaderView.callback?.advance()
+        return loaderView
+    }
+
+    companion object {
+        const val KIND_PREVIOUS = 0
+        const val KIND_NEXT = 1
+        const val KIND_OPEN_ARTICLE = 2
+        const val KIND_SHARE = 3
+    }
 }
